The album currently treats every picture file as a real photo, no matter how small it is. Folders full of tiny thumbnails, icons and zero-byte leftovers show up as albums and inflate the picture counts, and the same clutter appears when a single folder is opened. Callers need a way to ask for pictures of at least a given size, so that these files can be hidden. The rule must apply the same way to the media store results, the storage scan and the single-folder listing. Existing calls must keep returning exactly what they return today.

getPicList collects picture paths in one of two ways. It first queries the media store ordered by DATE_MODIFIED, keeping every row whose path is an existing regular file. If nothing survives, it walks the storage root through scan, which accepts anything StringUtils.isPicFile likes and FileUtil.shouldShowFile does not skip. getPicListByDir2 lists one folder using the same isPicFile and shouldShowFile tests. None of these paths looks at file size. A 0-byte ".jpg" left behind by a failed download, or a 2 KB launcher icon, counts exactly like a photo. In deal these files even become folder covers and raise nums. That is the clutter the album shows.

I want a minimum-size option that applies in all three places. If it lived only in the media store branch, the fallback scan would bring the clutter back on devices without a usable media store. If it lived only in getPicList, opening a folder would show pictures the folder count did not include. So I add a second getPicList that takes a minBytes value, and a second getPicListByDir2 that takes the same value. The existing two-argument methods delegate with 0. PhotoListAct calls getPicList(context) and PhotoSelectActivity calls getPicListByDir2(this, dirpath), and both get the same lists as today. I considered putting the size test inside deal instead. But deal only sees path strings, and it would leave getPicListByDir2 inconsistent. Filtering at the point where the files are collected keeps the covers and counts in deal correct without touching deal.

The size test sits in one small private helper, isBigEnough. It returns true when minBytes is 0 or less, and otherwise compares File.length() against minBytes. Treating values of 0 or less as "no limit" is what makes the delegating overloads exact. With 0, every file passes, even a 0-byte one, and that matches the current behaviour. File.length() returns 0 for a file that has vanished. In the media store branch isFile() is checked first anyway, so a missing file is still rejected for the same reason as before.

In the media store loop, the one-line condition becomes a nested check so that the File object is built only once. The comment about deleted rows is extended to mention the size rule. In scan, minBytes is carried as a fourth parameter and passed down on recursion. It joins the isPicFile test, so directories are still always descended into and only leaf files are filtered. The MAX_DEPTH logic and the shouldShowFile skip stay exactly as they are. scan is private, so changing its signature affects nobody else. In getPicListByDir2 the size test joins the existing isFile, isPicFile and shouldShowFile conjunction, before sortNewestFirst runs, so the newest-first order of what remains is unchanged.

One edge case is worth thinking through. Suppose the media store returns rows but every one of them is below minBytes. Then list is empty and the existing "empty result triggers the scan" rule sends us into the storage walk. That walk applies the same minimum, so the answer is still correct, only slower. I accept this rather than tracking whether the cursor had any rows, because the comment there still describes the behaviour truthfully and such a device has essentially no real photos anyway.

Take a folder holding a.jpg of 0 bytes, b.png of 4096 bytes and c.jpg of 300000 bytes. Today getPicListByDir2(ctx, dir) returns all three, newest first. With the new code the two-argument call still returns all three. getPicListByDir2(ctx, dir, 10240) returns only c.jpg. getPicListByDir2(ctx, dir, 1) drops just a.jpg. Fed through getPicList(ctx, 10240) and deal, that folder gets nums 1 and c.jpg as its cover, where today it gets nums 3 and whichever file is newest as its cover.

A test should pin down three things. First, the two-argument overloads return identical lists to the current code, including 0-byte files. Second, a positive minimum removes files strictly smaller than it and keeps a file of exactly minBytes, since the comparison is greater-or-equal. Third, a negative minimum behaves like 0. For the scan path, a test should place a small file several folders deep and check that it is still excluded, which proves minBytes travels through the recursion.

Nothing else changes. deal, sortNewestFirst and the MAX_DEPTH constant keep their behaviour. No stored format changes either, because CPicdirDB just receives fewer or different CPicdir entries when a caller opts in.

@@ -38,6 +38,13 @@
 	 * 本机全部图片的路径, 新的在前. 先查媒体库, 媒体库不可用或查不到时遍历存储卡
 	 */
 	public static List<String> getPicList(Context context) {
+		return getPicList(context, 0);
+	}
+
+	/**
+	 * 同 getPicList(Context), 但跳过小于 minBytes 字节的图片(缩略图, 图标等); minBytes <= 0 时不过滤
+	 */
+	public static List<String> getPicList(Context context, long minBytes) {
 		List<String> list = new ArrayList<String>();
 		Cursor c = null;
 		try {
@@ -54,9 +61,12 @@
 				while (c.moveToNext()) {
 					String path = c.getString(0);
 					// Media store rows can point at deleted files, so only existing regular files
-					// are kept.
-					if (path != null && new File(path).isFile()) {
-						list.add(path);
+					// of at least minBytes are kept.
+					if (path != null) {
+						File f = new File(path);
+						if (f.isFile() && isBigEnough(f, minBytes)) {
+							list.add(path);
+						}
 					}
 				}
 			} finally {
@@ -69,7 +79,7 @@
 		}
 		List<File> files = new ArrayList<File>();
 		// This root comes from the util FileUtil, not from the imported file FileUtil.
-		scan(new File(com.solrano.sendtopic.util.FileUtil.getSDCardRoot()), files, 0);
+		scan(new File(com.solrano.sendtopic.util.FileUtil.getSDCardRoot()), files, 0, minBytes);
 		sortNewestFirst(files);
 		for (File f : files) {
 			list.add(f.getAbsolutePath());
@@ -77,7 +87,7 @@
 		return list;
 	}
 
-	private static void scan(File dir, List<File> out, int depth) {
+	private static void scan(File dir, List<File> out, int depth, long minBytes) {
 		File[] files = dir.listFiles();
 		// An unreadable folder, or a depth beyond MAX_DEPTH, stops recursion. The root is depth 0,
 		// so folders down to depth 8 are still listed.
@@ -91,11 +101,16 @@
 				continue;
 			}
 			if (f.isDirectory()) {
-				scan(f, out, depth + 1);
-			} else if (StringUtils.isPicFile(f.getName())) {
+				scan(f, out, depth + 1, minBytes);
+			} else if (StringUtils.isPicFile(f.getName()) && isBigEnough(f, minBytes)) {
 				out.add(f);
 			}
 		}
+	}
+
+	/** minBytes <= 0 时不限制大小 */
+	private static boolean isBigEnough(File f, long minBytes) {
+		return minBytes <= 0 || f.length() >= minBytes;
 	}
 
 	private static void sortNewestFirst(List<File> files) {
@@ -141,6 +156,13 @@
 	 * 目录下(不含子目录)的图片, 新的在前
 	 */
 	public static List<FileInfo> getPicListByDir2(Context context, String dirpath) {
+		return getPicListByDir2(context, dirpath, 0);
+	}
+
+	/**
+	 * 同 getPicListByDir2(Context, String), 但跳过小于 minBytes 字节的图片; minBytes <= 0 时不过滤
+	 */
+	public static List<FileInfo> getPicListByDir2(Context context, String dirpath, long minBytes) {
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		// A null path or an unreadable folder yields an empty list rather than null.
 		File[] files = dirpath == null ? null : new File(dirpath).listFiles();
@@ -150,7 +172,7 @@
 		List<File> pics = new ArrayList<File>();
 		for (File f : Arrays.asList(files)) {
 			if (f.isFile() && StringUtils.isPicFile(f.getName())
-					&& FileUtil.shouldShowFile(f.getAbsolutePath())) {
+					&& FileUtil.shouldShowFile(f.getAbsolutePath()) && isBigEnough(f, minBytes)) {
 				pics.add(f);
 			}
 		}
